A completed puzzle does not always reproduce the whole picture. When pieces are taller than they are wide, the tabs on their left side can be cut off, which leaves holes in the neighbouring pieces. When the picture's size is not a multiple of the column or row count, a thin strip at the right or bottom belongs to no piece. Every pixel should belong to a piece and every tab should be complete. Side tabs should therefore scale with piece width, also on wide pieces, and last-column and last-row pieces may be slightly larger. The reported basic piece size must stay the same.

The pieces should tile the picture exactly, and the present arithmetic breaks that in two independent ways. One concerns the depth of the tabs on vertical edges, the other the pixels that integer division drops. Both end in the same visible fault, a finished puzzle with parts of the picture missing, so I treat them as one job on the cutting code.

The tab depth comes from a single number, `currentY`, which is `(int)(pieceHeight/2.5)`. The top and bottom curves use it vertically, which is right. The right and left curves use it horizontally, as `pieceBitmap.getWidth() - currentY` and `offsetX - currentY`. The room for a left tab, however, is `offsetX`, which is `pieceWidth/3`. A horizontal distance taken from the height therefore has to fit into a margin taken from the width.

Both control points of each curve lie at full depth, so the curve itself reaches three quarters of that depth. On a vertical tab that is about 0.3 of `pieceHeight` inside a margin of a third of `pieceHeight`, which fits. On a left tab it is 0.3 of `pieceHeight` inside a third of `pieceWidth`. Once the width falls below roughly nine tenths of the height, the tab runs past the left edge of its bitmap and is clipped.

The second fault is in the division itself. `pieceWidth` is the bitmap width divided by `columns`, and `pieceHeight` is the bitmap height divided by `rows`, both rounded down. Each piece bitmap is cut with exactly those sizes plus its offsets, for the last column and last row as well. The remainder is never cut out, so it can reach neither a piece nor the outline board.

Take a picture of 200 by 304 pixels with three columns and three rows. Today `pieceWidth` is 66, `pieceHeight` is 101 and `currentY` is 40. A left tab reaches 30 pixels out, but `offsetX` is 22, so its outer 8 pixels are lost. The piece to its left still has a hollow 30 pixels deep, so those 8 pixels are missing from the finished picture at the deepest point.

In the same picture the last column starts at 132. Its bitmap begins at 110 and is 88 wide, so it ends at 198 and two pixel columns belong to nobody. The last row starts at 202, its bitmap begins at 169 and is 134 high, and it ends at 303, one short. With the new sizes those bitmaps are 90 wide and 135 high and end at 200 and 304. The horizontal depth becomes 26, so a left tab reaches 19.5 pixels into its 22-pixel margin.

For the tabs, I give each axis its own depth: `tabWidth` from `pieceWidth` and `tabHeight` from `pieceHeight`, both with the existing 2.5 divisor. Enlarging `offsetX` until the deep tab fits would be the other obvious fix, but `offsetX` also goes into `targetX`, and `PieceTouchListener` derives its drag limits from a third of a piece's width. Changing the depth leaves that convention and the target positions alone.

The consequence on wide pieces is visible and intended. A piece of 120 by 60 has side tabs that reach 18 pixels today, because the depth is 24. With `tabWidth` at 48 they reach 36, still inside the 40-pixel margin. I could cap the depth at the shorter side to keep the present look there, but then side tabs would stay shallow against the piece. Scaling each axis separately makes every outline a stretched version of the square one, and square pieces keep their depth.

For the leftover pixels, I let the last column and the last row absorb them through `cellWidth` and `cellHeight`. Cropping or rescaling the picture to a multiple of the counts would also hide the problem, but cropping would still leave a strip of the board empty, and rescaling would mean another resampling. Spreading the remainder over several columns would need a separate size for each column. The extra is always smaller than the column or row count, so it amounts to a few pixels.

The fields `pieceWidth` and `pieceHeight` keep their present values. `PieceTouchListener` reads them through `getPieceWidth` and `getPieceHeight` for its drag limits, and those should go on describing the ordinary piece. What grows is the size stored on the individual piece, which has to match its bitmap. The code that places the views probably takes its layout size from there, and that still has to be checked.

The four edges repeat the same formula, so I move it into `addHorizontalEdge` and `addVerticalEdge`. There is one trap. The neck of a tab is not symmetrical: on an edge 100 long it sits at about 36.7 and 60.6 from the left or top corner. The bottom and left edges are drawn backwards, so a helper measuring from its starting corner would put the neck at about 39.4 and 63.3, and neighbouring pieces would no longer meet.

Each helper therefore always measures from the left or top corner and uses the direction only to decide which neck point comes first. Every curve bulges towards smaller coordinates, so the same subtraction gives a tab on the top and left edges and a hollow on the right and bottom ones. The left edge now also draws its last straight stretch to the starting corner before `close()`, which leaves the shape unchanged.

The larger last cells do not disturb the seams. Two pieces sharing a vertical edge are in the same row, so they have the same `cellHeight`, and two sharing a horizontal edge have the same `cellWidth`. I take `currentX` and `yCoord` to advance by the basic size as before, which is right because only the last cell is larger. The conditions for a tab, including the `retries!=0` part, go to the helpers as they are.

A test should cut the 200 by 304 picture into three by three and check that the last column ends at 200 and the last row at 304. It should also draw all piece bitmaps at their offsets and look for transparent holes inside the picture, allowing for the soft rim the mask filter probably leaves along the seams. A picture that divides evenly into square pieces should give the same piece sizes as today. Very small pieces, below about 20 pixels, can still lose a fraction of a pixel to rounding, which I accept.

@@ -247,7 +247,12 @@
         bitmaps.add(output);
         pieceWidth=cleanedSourceBitmap.getWidth()/columns;
         pieceHeight=cleanedSourceBitmap.getHeight()/rows;
-        int currentY=(int)(pieceHeight/2.5);
+        // Pixels left over by the divisions go to the last column and the last row
+        int extraWidth=cleanedSourceBitmap.getWidth()%columns;
+        int extraHeight=cleanedSourceBitmap.getHeight()%rows;
+        // The curve reaches three quarters of these depths, which fits the offset of a third of a piece
+        int tabWidth=(int)(pieceWidth/2.5);
+        int tabHeight=(int)(pieceHeight/2.5);
 
         Paint paint=new Paint();
         paint.setColor(0x30ffffff);
@@ -264,6 +269,14 @@
             int currentX=0;
             for(int x=0;x<columns;x++){
                 TaggedImageView piece=new TaggedImageView(getContext());
+                int cellWidth=pieceWidth;
+                if(x==columns-1){
+                    cellWidth+=extraWidth;
+                }
+                int cellHeight=pieceHeight;
+                if(y==rows-1){
+                    cellHeight+=extraHeight;
+                }
                 int offsetX=0;
                 if(x>0){
                     offsetX=pieceWidth/3;
@@ -273,14 +286,16 @@
                     offsetY=pieceHeight/3;
                 }
 
-                Bitmap pieceBitmap=Bitmap.createBitmap(cleanedSourceBitmap, currentX-offsetX, yCoord-offsetY, pieceWidth+offsetX, pieceHeight+offsetY);
+                int bitmapWidth=cellWidth+offsetX;
+                int bitmapHeight=cellHeight+offsetY;
+                Bitmap pieceBitmap=Bitmap.createBitmap(cleanedSourceBitmap, currentX-offsetX, yCoord-offsetY, bitmapWidth, bitmapHeight);
 
                 piece.targetX=boardView.getLeft()+currentX-offsetX;
                 piece.targetY=boardView.getTop()+yCoord-offsetY;
-                piece.pieceWidth=pieceWidth+offsetX;
-                piece.pieceHeight=pieceHeight+offsetY;
-
-                Bitmap jointBitmap=Bitmap.createBitmap(pieceWidth+offsetX, pieceHeight+offsetY, Bitmap.Config.ARGB_8888);
+                piece.pieceWidth=bitmapWidth;
+                piece.pieceHeight=bitmapHeight;
+
+                Bitmap jointBitmap=Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 bitmaps.add(jointBitmap);
                 Canvas jointCanvas=new Canvas(jointBitmap);
                 Path jointPath=new Path();
@@ -290,34 +305,19 @@
                 if(y==0){
                     connectionType.append("T");
                 }
-                if(y!=0||retries!=0){
-                    jointPath.lineTo(offsetX + (pieceBitmap.getWidth() - offsetX) / 3f * 1.1f, offsetY);
-                    jointPath.cubicTo(offsetX + (pieceBitmap.getWidth() - offsetX) / 6f, offsetY - currentY, offsetX + (pieceBitmap.getWidth() - offsetX) / 6f * 5, offsetY - currentY, offsetX + (pieceBitmap.getWidth() - offsetX) / 3f * 2 / 1.1f, offsetY);
-                }
-                jointPath.lineTo(pieceBitmap.getWidth(), offsetY);
+                addHorizontalEdge(jointPath, offsetX, bitmapWidth, offsetY, tabHeight, y!=0||retries!=0);
                 if(x==columns-1){
                     connectionType.append("R");
                 }
-                if(x!=columns-1||retries!=0){
-                    jointPath.lineTo(pieceBitmap.getWidth(), offsetY + (pieceBitmap.getHeight() - offsetY) / 3f * 1.1f);
-                    jointPath.cubicTo(pieceBitmap.getWidth() - currentY, offsetY + (pieceBitmap.getHeight() - offsetY) / 6f, pieceBitmap.getWidth() - currentY, offsetY + (pieceBitmap.getHeight() - offsetY) / 6f * 5, pieceBitmap.getWidth(), offsetY + (pieceBitmap.getHeight() - offsetY) / 3f * 2 / 1.1f);
-                }
-                jointPath.lineTo(pieceBitmap.getWidth(), pieceBitmap.getHeight());
+                addVerticalEdge(jointPath, offsetY, bitmapHeight, bitmapWidth, tabWidth, x!=columns-1||retries!=0);
                 if(y==rows-1){
                     connectionType.append("B");
                 }
-                if(y!=rows-1||retries!=0){
-                    jointPath.lineTo(offsetX + (pieceBitmap.getWidth() - offsetX) / 3f * 2 / 1.1f, pieceBitmap.getHeight());
-                    jointPath.cubicTo(offsetX + (pieceBitmap.getWidth() - offsetX) / 6f * 5, pieceBitmap.getHeight() - currentY, offsetX + (pieceBitmap.getWidth() - offsetX) / 6f, pieceBitmap.getHeight() - currentY, offsetX + (pieceBitmap.getWidth() - offsetX) / 3f * 1.1f, pieceBitmap.getHeight());
-                }
-                jointPath.lineTo(offsetX, pieceBitmap.getHeight());
+                addHorizontalEdge(jointPath, bitmapWidth, offsetX, bitmapHeight, tabHeight, y!=rows-1||retries!=0);
                 if(x==0){
                     connectionType.append("L");
                 }
-                if(x!=0||retries!=0){
-                    jointPath.lineTo(offsetX, offsetY + (pieceBitmap.getHeight() - offsetY) / 3f * 2 / 1.1f);
-                    jointPath.cubicTo(offsetX - currentY, offsetY + (pieceBitmap.getHeight() - offsetY) / 6f * 5, offsetX - currentY, offsetY + (pieceBitmap.getHeight() - offsetY) / 6f, offsetX, offsetY + (pieceBitmap.getHeight() - offsetY) / 3f * 1.1f);
-                }
+                addVerticalEdge(jointPath, bitmapHeight, offsetY, offsetX, tabWidth, x!=0||retries!=0);
                 jointPath.close();
                 piece.pieceIndex =(y * columns) + x;
                 TaggedImageView.setTagText(piece, connectionType.toString());
@@ -347,6 +347,47 @@
         cleanedSourceBitmap.recycle();
         boardView.setVisibility(VISIBLE);
         boardView.setImageBitmap(output);
+    }
+
+    // Draws a top or bottom edge. The tab is always measured from the left corner,
+    // so that the two pieces sharing the edge get the same curve in either direction
+    private void addHorizontalEdge(Path path, float fromX, float toX, float edgeY, float depth, boolean hasTab) {
+        if(hasTab){
+            float left=Math.min(fromX, toX);
+            float length=Math.abs(toX-fromX);
+            float neckLeft=left + length / 3f * 1.1f;
+            float neckRight=left + length / 3f * 2 / 1.1f;
+            float controlLeft=left + length / 6f;
+            float controlRight=left + length / 6f * 5;
+            if(fromX<toX){
+                path.lineTo(neckLeft, edgeY);
+                path.cubicTo(controlLeft, edgeY - depth, controlRight, edgeY - depth, neckRight, edgeY);
+            } else {
+                path.lineTo(neckRight, edgeY);
+                path.cubicTo(controlRight, edgeY - depth, controlLeft, edgeY - depth, neckLeft, edgeY);
+            }
+        }
+        path.lineTo(toX, edgeY);
+    }
+
+    // Draws a left or right edge, with the tab always measured from the top corner
+    private void addVerticalEdge(Path path, float fromY, float toY, float edgeX, float depth, boolean hasTab) {
+        if(hasTab){
+            float top=Math.min(fromY, toY);
+            float length=Math.abs(toY-fromY);
+            float neckTop=top + length / 3f * 1.1f;
+            float neckBottom=top + length / 3f * 2 / 1.1f;
+            float controlTop=top + length / 6f;
+            float controlBottom=top + length / 6f * 5;
+            if(fromY<toY){
+                path.lineTo(edgeX, neckTop);
+                path.cubicTo(edgeX - depth, controlTop, edgeX - depth, controlBottom, edgeX, neckBottom);
+            } else {
+                path.lineTo(edgeX, neckBottom);
+                path.cubicTo(edgeX - depth, controlBottom, edgeX - depth, controlTop, edgeX, neckTop);
+            }
+        }
+        path.lineTo(edgeX, toY);
     }
 
     private void animatePiece(TaggedImageView v){
